The order list always asks for its rows newest first, and the screen hosting it has no way to ask for anything else. Someone looking for an early order has to load page after page to reach it. Let the host choose oldest first or newest first, either before the list appears or while it is showing. A real change should reload from the top, and picking the current direction should do nothing. The choice should survive recreation, and late answers for the previous direction must not appear. Newest first stays the default.

The sort direction is settled in process. It puts "limit" as "10", "showType" as "0", "order" as "desc" and "sort" as "create_time" into orderAllParams, then calls refresh on the list. The "order" value is a literal there, and nothing in the fragment offers a way to choose it. With ten rows per page, an order from long ago sits at the far end of the paging, and the only route to it is loading more, again and again.

In principle a host can already reach in, because orderAllParams is a public var. Writing "asc" into it before the fragment starts is useless, though, since process overwrites the key with "desc" before the first request. Writing it later has no visible effect until something reloads the list, and a load-more in between would fetch the next page in the other direction and set it beside rows sorted the first way. The direction therefore needs to be state the fragment owns, with one entry point that changes the state and the query together.

I give the fragment a boolean, oldestFirst, readable from outside and writable only inside, and a public method, changeSortOrder. A small private helper translates the boolean into the "order" value, and both process and changeSortOrder go through it, so the mapping lives in one place. A boolean is enough because the list sorts by create_time alone; an open string parameter would let a host send any text to the server, and a choice of sort column is a larger feature than this need calls for.

A constructor parameter is the obvious alternative, but it does not suit a fragment: the platform rebuilds fragments through their empty constructor, and the pager adapter creates this one as OrderAllFragment() with no arguments. That call has to keep compiling and keep producing a newest-first list, and it does, because oldestFirst starts as false. A host that wants the other direction from the beginning calls changeSortOrder(true) on the new instance before handing it over.

That early call works because the method does not require a view. It records the direction, updates the map, looks the list up with a safe call and returns when there is none. When process runs later, it derives "order" from oldestFirst instead of from a literal, so the first request carries "asc". The order of work in process still matters: the key has to be in the map before refresh is called, and it is.

When the list is already on screen, changeSortOrder scrolls to position 0 and calls refresh, the same call process uses to start the first load. The scroll is there because someone far down the list would otherwise see nothing happen while the request is out; the refresh header sits at the top. I leave the existing rows in place until the answer arrives rather than blanking the list straight away, so a failed request does not leave an empty screen.

The less obvious part is a request that is already travelling when the direction changes. getOrderList is asynchronous, and its success callback works on the fragment's current state, not on the state at the time of the call. Suppose page 3 in descending order is on its way and the user switches. The refresh sets page back to 1, and then the old page 3 answer lands. The handler would probably take it for the first page of the new listing and advance page, after which the real ascending first page would be appended behind the wrong rows.

To prevent that, each change of direction raises a counter, sortGeneration, and getOrderList copies its value before sending. Both callbacks compare the copy with the current value and return when they differ. In the example the page 3 request holds 0 and the counter is 1 after the switch, so the late answer is ignored, while the new request holds 1 and goes through. Under the present lines there is no such distinction, and any successful answer is processed.

Comparing the direction itself looks simpler, but it fails when someone switches there and back quickly. The old page 3 request was made for descending order and the list is descending again, so a comparison of directions would accept it even though paging has restarted. With the counter the request holds 0 and the current value is 2, so it is dropped. I also avoid reading "order" out of the map passed to getOrderList: that method is public, and a caller handing in a map without the key would find its answers discarded.

Ignored answers must also leave the indicator alone. Today both callbacks call refreshComplete unconditionally, which is right as long as every answer counts. Once a newer request is running, an outdated answer calling it would stop the spinner for work still in progress. So the comparison comes before refreshComplete in both the success and the failure callback, and the comment claiming the indicator stops whatever the outcome is reworded to match. The newer request ends the indicator itself, whether it succeeds or fails.

The choice also has to outlive the fragment instance. A rotation or a process restart builds a new object, whose oldestFirst would fall back to false, and the list would silently flip to newest first. I save the boolean in onSaveInstanceState and read it back in onCreate. Reading it in process is possible too, since that method receives a saved bundle, but process works with the view, and a pager can hold a fragment that never gets one. Such a fragment would lose the choice on a second recreation; onCreate runs regardless.

Calling changeSortOrder with the direction already in force returns at once. A host wiring this to a toggle may well call it again with the same value, and a reload then would throw away the pages already loaded for no gain. A reload in the same direction remains available by pulling down or through the REFRESH_ORDER_LIST event, and both pick up whichever direction is current because the map keeps it.

One assumption needs checking: that the server accepts "asc" as the counterpart of "desc". It is the usual pair and probably holds, but it should be confirmed before a host exposes the choice. The risk is confined to hosts that ask for oldest first, since the value sent by default is still "desc". If the new request fails, the old rows stay visible while oldestFirst already holds the new choice, and another refresh asks in that new direction.

Tests should pin the default first: a fresh fragment sends "desc" with limit "10". Calling changeSortOrder(true) before the view exists should give a first request with "asc", and calling it on a visible list should start one reload from page 1, with a repeated call starting none. A delayed answer from before a switch should change neither the rows nor the indicator, including after switching there and back. Finally, saving and recreating the fragment with oldestFirst set to true should still send "asc".

@@ -5,7 +5,9 @@
  * onLoadMore, the list's loading callbacks, write "page" into that map and call getOrderList,
  * which advances page after each non-empty successful response. A tap picks the union-detail or
  * single-order-detail request from the row's "isUnion" value. A REFRESH_ORDER_LIST bus event
- * reloads the list until the fragment is destroyed.
+ * reloads the list until the fragment is destroyed. changeSortOrder switches between newest first,
+ * the default, and oldest first; the choice is kept in the saved instance state, and responses to
+ * requests sent before a switch are ignored.
  */
 package com.solrilix.travel.ui.main.fragment
 
@@ -40,6 +42,15 @@
 
 class OrderAllFragment : BaseFragment(), XRecyclerView.LoadingListener {
 
+    companion object {
+        /** Key of oldestFirst in the saved instance state. */
+        private const val STATE_OLDEST_FIRST = "oldestFirst"
+
+        /** The two values sent under the "order" query key. */
+        private const val ORDER_NEWEST_FIRST = "desc"
+        private const val ORDER_OLDEST_FIRST = "asc"
+    }
+
     /**
      * Holds only the most recently parsed page; the rows already shown are accumulated in the
      * adapter, not here.
@@ -60,10 +71,37 @@
     var totalPage: Int = 1;
 
     /**
-     * One map is reused for every list request; after process sets the fixed keys, only "page"
-     * changes.
+     * One map is reused for every list request; after process sets the keys, only "page" and,
+     * through changeSortOrder, "order" change.
      */
     var orderAllParams: ArrayMap<String, Any?> = ArrayMap()
+
+    /**
+     * The direction of the list by creation time. Use changeSortOrder to change it.
+     */
+    var oldestFirst: Boolean = false
+        private set
+
+    /**
+     * Raised on every change of direction. A list request remembers the value it was sent with, so
+     * its response can be recognised as outdated, even after switching there and back.
+     */
+    private var sortGeneration: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in process, because a fragment in a pager may be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
     override fun process(savedInstanceState: Bundle?) {
 
         orderAllAdapter = OrderAllAdapter(baseActivity, R.layout.item_order, orderAllList)
@@ -116,11 +154,11 @@
         view!!.findViewById<XRecyclerView>(R.id.xrcy_order_all).setLoadingListener(this)
 
 
-        // Ten rows per page, newest first by create_time; these keys must be set before the
-        // refresh below so the first request carries them.
+        // Ten rows per page, sorted by create_time in the direction held by oldestFirst; these
+        // keys must be set before the refresh below so the first request carries them.
         orderAllParams.put("limit", "10")
         orderAllParams.put("showType", "0")
-        orderAllParams.put("order", "desc")
+        applySortOrder()
         orderAllParams.put("sort", "create_time")
         view!!.findViewById<XRecyclerView>(R.id.xrcy_order_all).refresh()
         initObserve()
@@ -141,15 +179,45 @@
             })
     }
 
+    private fun applySortOrder() {
+        orderAllParams.put("order", if (oldestFirst) ORDER_OLDEST_FIRST else ORDER_NEWEST_FIRST)
+    }
+
+    /**
+     * Lists the oldest orders first when showOldestFirst is true and the newest first otherwise.
+     * A visible list goes back to its top and reloads; without a view the choice is only
+     * recorded, and process uses it for the first request. Passing the current direction does
+     * nothing.
+     */
+    fun changeSortOrder(showOldestFirst: Boolean) {
+        if (oldestFirst == showOldestFirst) {
+            return
+        }
+        oldestFirst = showOldestFirst
+        sortGeneration++
+        applySortOrder()
+        val orderListView = view?.findViewById<XRecyclerView>(R.id.xrcy_order_all) ?: return
+        // The refresh header is at the top, so scroll there to make the reload visible. The old
+        // rows stay until the response arrives.
+        orderListView.scrollToPosition(0)
+        orderListView.refresh()
+    }
+
     fun getOrderList(array: ArrayMap<String, Any?>?) {
         PLog.e(JSON.toJSONString(array))
+        val requestGeneration = sortGeneration
         Api.getRequest(UrlHelper.ORDER_LIST_EXT, array!!)
             .compose(RxHelper.io2mainSingle())
             .`as`(RxUtils.bindLifecycle(this))
             .subscribe(object : ApiSingleObserver<String>() {
                 override fun onApiSuccess(apiResp: ApiResp<String>) {
+                    // The direction changed after this request was sent: its rows do not belong
+                    // in the list, and the indicator now belongs to the newer request.
+                    if (requestGeneration != sortGeneration) {
+                        return
+                    }
                     // Runs before the isSuccess check, and also on failure, so the refresh or
-                    // load-more indicator stops whatever the outcome.
+                    // load-more indicator stops whatever the outcome of a current request.
                     view!!.findViewById<XRecyclerView>(R.id.xrcy_order_all).refreshComplete()
                     if (apiResp.isSuccess) {
                         val helper = JsonResultHelper(apiResp.data)
@@ -177,6 +245,9 @@
                 }
 
                 override fun onApiFailure(apiResp: ApiResp<String>) {
+                    if (requestGeneration != sortGeneration) {
+                        return
+                    }
                     view!!.findViewById<XRecyclerView>(R.id.xrcy_order_all).refreshComplete()
                 }
             })
